The login screen always logs in by itself when auto login is on and credentials are saved. No caller can open it just to let the user sign in again by hand. So opening it after a logout, or to switch accounts, puts the user straight back into the app. A saved password that no longer works is also retried on every launch, with a failure toast each time.

Callers need a boolean intent extra, `EXTRA_SKIP_AUTO_LOGIN`, that suppresses the automatic attempt for that launch. A failed automatic attempt should also stop further automatic attempts until the user logs in successfully by hand.

Today `initDatas` reads the saved account and password and always puts the account back into the field. When `obtainBooleanData(this, "auto_login", false)` is true and neither saved value is empty, it fills the password field and calls `login` right away. Nothing else is checked. The only place that writes `auto_login` is the success branch of `login`, and it writes `true`. So once a login has succeeded, every later start of this activity tries to log in by itself, whoever started it and for whatever reason.

That matters because the activity is not only the launcher. The main screen also starts it with a plain `new Intent(this, LoginActivity.class)`, most likely for logout or account switching. With the current lines, a user who leaves the main screen that way lands on the login screen, which immediately calls `AccountBiz.login` with the stored credentials. On success it opens `MainActivity` again. The user can't get to a state where they type a different account. The second problem is the failure path. When the automatic call returns a non-zero code, the branch re-enables the button and shows the toast. `auto_login` stays true and the bad password stays saved, so the next launch makes the same doomed request and shows the same toast.

For the first problem I add a boolean intent extra. It is read through a public constant, `EXTRA_SKIP_AUTO_LOGIN`, so callers can refer to it by name. `initDatas` reads it with `getIntent().getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false)` and puts its negation in front of the existing condition. The default is false, so any intent without the extra behaves exactly as today. That covers the test driver's plain intent and the existing call from the main screen until someone chooses to set the extra there.

I keep this per-launch rather than flipping the stored preference. A caller that only wants to show the screen once, for example to switch accounts, shouldn't silently lose the user's auto login setting. When the user then logs in by hand, the success branch writes `auto_login` true as it already does.

I considered having the extra also clear the stored `auto_login`, or adding a static "log out" helper that does both. I decided against it. It would give the extra two meanings, and it would make this class responsible for logout policy that belongs to whoever triggers the logout. A caller that wants a permanent opt-out can still get one. The success path sets the flag again only after a successful login, and the failure handling below turns it off.

For the second problem, `login` needs to know who started the attempt. A failed tap should behave as now. A failed automatic attempt should stop the loop. I add a `boolean auto` parameter to the private `login` method. The click listener passes `false` and `initDatas` passes `true`. The method is private, so no other file depends on its signature.

In the `code != 0` branch, when `auto` is true, I save `auto_login` as false before re-enabling the button and showing the toast. The saved password stays in preferences and stays in the password field that `initDatas` filled. I don't clear the field, because the callback only gives a code, a message and a token. A non-zero code might be a network error rather than a wrong password. Leaving the field filled means a transient failure costs the user one tap. A wrong password means editing the field, which they would have to do anyway.

The earlier `TextUtils.isEmpty` check in `login` can't fire for an automatic attempt, because `initDatas` only calls it when both values are non-empty. So the `auto` flag matters only in the callback. The disabled-button logic is unchanged: disabled before the call, enabled again only on failure.

Two examples. First, assume saved account "user1", password "pw", `auto_login` true, and an intent carrying `EXTRA_SKIP_AUTO_LOGIN` set to true. Today the screen calls `login("user1", "pw")` and heads to `MainActivity` on success. Afterwards it shows "user1" with an empty password field and waits. Second, take the same saved values with a plain intent, where the server answers with a non-zero code. Today `auto_login` stays true and the next launch tries again. Afterwards the toast is the same, `auto_login` becomes false, and the next launch shows "user1" with an empty password field and no request. A later successful tap sets `auto_login` back to true.

A test should pin down four things. With the extra set and auto login on, `AccountBiz.login` is not called and the password field stays empty. Without the extra, the current automatic login still happens. After a failed automatic attempt, `auto_login` reads false. After a failed manual tap, `auto_login` keeps whatever value it had. I also update the header comment, the class comment and the `initDatas` comment so they describe the extra and the new failure behaviour.

@@ -2,8 +2,9 @@
  * Login screen. The button passes the trimmed account and the password to login, which checks that
  * both are filled, disables the button and calls the account service. On success it saves the
  * credentials and turns on auto login, then loads the app config before it opens MainActivity.
- * initDatas refills the saved account and, when auto login is on and both values are saved, fills
- * the password and logs in without a tap.
+ * initDatas refills the saved account and, when auto login is on, both values are saved and the
+ * starting intent does not carry EXTRA_SKIP_AUTO_LOGIN, fills the password and logs in without a
+ * tap. A failed automatic login turns auto login off so the next launch waits for the user.
  */
 package com.app.ral.login;
 
@@ -22,9 +23,16 @@
 import com.app.ral.utils.AppData;
 
 /**
- * The launcher. With "auto_login" set and saved credentials it logs in by itself.
+ * The launcher. With "auto_login" set and saved credentials it logs in by itself, unless the
+ * intent sets EXTRA_SKIP_AUTO_LOGIN.
  */
 public class LoginActivity extends CBaseActivity {
+    /**
+     * Boolean intent extra. When true the screen only refills the saved account and waits for the
+     * user, even if auto login is on; the stored setting is left as it is.
+     */
+    public static final String EXTRA_SKIP_AUTO_LOGIN = "skip_auto_login";
+
     private EditText account_et, password_et;
     private Button login_btn;
 
@@ -43,7 +51,7 @@
     @Override
     public void initListeners() {
         // Only the account is trimmed; the password is passed exactly as typed, spaces included.
-        login_btn.setOnClickListener(v -> login(account_et.getText().toString().trim(), password_et.getText().toString()));
+        login_btn.setOnClickListener(v -> login(account_et.getText().toString().trim(), password_et.getText().toString(), false));
     }
 
     @Override
@@ -51,14 +59,20 @@
         String account = SharedPrefUtils.obtainData(this, "account", "");
         String password = SharedPrefUtils.obtainData(this, "password", "");
         account_et.setText(account);
-        // The password field stays empty unless the automatic login is about to run.
-        if (SharedPrefUtils.obtainBooleanData(this, "auto_login", false) && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+        // The password field stays empty unless the automatic login is about to run. A caller that
+        // wants the user to log in again by hand (after logging out, say) sets EXTRA_SKIP_AUTO_LOGIN.
+        boolean skipAutoLogin = getIntent().getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false);
+        if (!skipAutoLogin && SharedPrefUtils.obtainBooleanData(this, "auto_login", false) && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
             password_et.setText(password);
-            login(account, password);
+            login(account, password, true);
         }
     }
 
-    private void login(String account, String password) {
+    /**
+     * @param auto true when the attempt was started by initDatas from the saved credentials rather
+     *             than by a tap; a failure then turns auto login off.
+     */
+    private void login(String account, String password, boolean auto) {
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             ToastUtils.showShort(this, "请输入账号和密码");
             return;
@@ -68,6 +82,12 @@
         login_btn.setEnabled(false);
         AccountBiz.login(this, account, password, (code, msg, token) -> {
             if (code != 0) {
+                if (auto) {
+                    // Stop retrying the saved credentials on every launch. The password stays in
+                    // the field, so a passing network error costs one tap; a successful manual
+                    // login below turns auto login back on.
+                    SharedPrefUtils.saveBooleanData(this, "auto_login", false);
+                }
                 login_btn.setEnabled(true);
                 ToastUtils.showShort(this, TextUtils.isEmpty(msg) ? "登录失败" : msg);
                 return;
